The ByteBuffer loader factory always returns a writable buffer that wraps the model array, so anything downstream that writes into the buffer silently changes the caller's bytes. Callers who register it should be able to ask for buffers that cannot write back, while today's behaviour stays the default.

The ByteBuffer factory `a` builds a loader whose converter returns `ByteBuffer.wrap(model)`. The comment there already notes that the buffer shares the array with the model. Sharing also works the other way: a writable buffer lets whatever consumes the data write straight into the byte array the caller passed in as its model. Since that array is also the cache key through `ObjectKey`, a consumer that scribbles into the buffer corrupts the caller's data and the keyed model at once. The caller has no way to prevent this today.

I want an opt-in read-only mode on factory `a`. I don't want to make read-only unconditional. A read-only view reports `hasArray()` as false, and `array()` throws, so decoders that reach for the backing array would lose that fast path. Copying the bytes would also protect the model, but it doubles memory for what may be a large image. A read-only view costs nothing and still shares the array for reads. So `a` gets a `readOnly` flag, set through a new constructor. The existing no-arg constructor delegates with `false`. Code that registers the factory today with `new a()` probably does so, and it keeps getting exactly the same writable buffer. The flag is read inside the anonymous converter when `convert` runs, through the factory instance; nothing copies it when `build` is called.

Take the model {1, 2, 3}. Today the converter returns a buffer with position 0 and limit 3, and `put(0, (byte) 9)` on it turns the model into {9, 2, 3}. With `readOnly` true, the buffer still has position 0 and limit 3 and reads 1, 2, 3. The same `put` throws `ReadOnlyBufferException`, and the model stays {1, 2, 3}. The view still shares the array, so changes the caller makes to the model still show through. The comment beside `convert` has to say this. The header comment also has to mention the option for factory `a`. Factory `d` and the fetcher are untouched.

A test should check three things. A default-built loader's buffer still has `hasArray()` true and writes through to the model. With `readOnly` the buffer rejects writes and leaves the model unchanged. In both modes `getDataClass()` stays `ByteBuffer.class`.

@@ -3,7 +3,8 @@
  * keys the result by the array through ObjectKey and hands the bytes to fetcher c. That fetcher
  * turns them into the wanted data type with converter b, synchronously on the calling thread.
  * Factory d builds a loader that produces a ByteArrayInputStream, and factory a builds one that
- * produces a ByteBuffer, each supplying its own converter.
+ * produces a ByteBuffer, each supplying its own converter. Factory a can optionally hand out
+ * read-only buffers so that consumers cannot write back into the model array.
  */
 package unnamed;
 
@@ -93,6 +94,18 @@
 
     public static class a implements ModelLoaderFactory<byte[], ByteBuffer> {
 
+        public final boolean readOnly;
+
+        public a() {
+            this(false);
+        }
+
+        // When readOnly is true the buffers cannot be used to write into the model array; they
+        // also report hasArray() as false, so array() is unavailable to consumers.
+        public a(boolean readOnly) {
+            this.readOnly = readOnly;
+        }
+
         @Override
         public ModelLoader<byte[], ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
             return new ByteArrayLoader<>(new b<ByteBuffer>() {
@@ -104,8 +117,10 @@
                 @Override
                 public ByteBuffer convert(byte[] model) {
                     // wrap shares the array rather than copying it, so later changes to the model
-                    // bytes show through the buffer.
-                    return ByteBuffer.wrap(model);
+                    // bytes show through the buffer. A read-only view still shares the array but
+                    // stops the buffer from writing back into it.
+                    ByteBuffer buffer = ByteBuffer.wrap(model);
+                    return readOnly ? buffer.asReadOnlyBuffer() : buffer;
                 }
             });
         }
